A sound effect requested before its sound has finished loading is never heard. Loading is asynchronous, so a `playSound` call soon after construction or after `addSoundsByName` can come too early, and the caller gets no sign of it.

Callers should be able to opt in to having such a request wait until the sound is ready, for up to a time in milliseconds that they choose, so that a stale effect does not play late. If the load fails while a request waits, log a warning. Callers that do not opt in must keep today's behaviour.

Both `playSound` overloads look up a sound ID and pass it straight to `soundPool.play`. The header comment already says that SoundPool loads sounds asynchronously, so having an ID only means that loading was requested. If the sample is not ready, `SoundPool.play` returns 0 and starts no stream. Neither overload looks at that return value, so the request disappears. The name overload does warn about a name missing from its map, but a name that is present and still loading gets past that check and stays silent.

The need is most likely to show up with the first effect after a screen opens. `GNGViewModel` builds the manager with a list of resource IDs, while `SoundUtil` builds it with only a context and adds names afterwards. In both cases a quick first play can probably arrive before decoding ends, and neither caller has a way to learn when a sound becomes ready. The manager owns the pool, so it is the right place to handle this.

I want the manager to remember an early request and start it when the load completes. Exposing an "is loaded" query or a callback instead would push the same bookkeeping into every caller. Retrying `play` on a timer would be guesswork, because SoundPool already reports completion through `setOnLoadCompleteListener`. That listener gives me the sound ID and a status, and the status is 0 on success.

An unlimited wait would be wrong for short effects, since a hit sound that arrives two seconds after the hit is worse than silence. The option is therefore a duration and not a boolean: `maxPlayDelayMs`, the last constructor parameter, with a default of 0. Zero means that a request never waits, so one value expresses both whether to wait and for how long. Because the parameter is last and has a default, the existing constructor calls compile as they are. With 0, no listener is registered and `playOrWait` goes directly to `soundPool.play` with the same arguments as today.

Take a manager created with `maxPlayDelayMs` set to 500, and a `playSound` call when `SystemClock.elapsedRealtime()` is 10000 while the sound is still loading. Under the present lines `play` returns 0 and nothing is heard, whenever the load finishes. Under the new lines the time 10000 is stored in `pendingPlays` under the sound ID. If the load completes at 10180, the difference is 180, which is within 500, so the sound starts then. If it completes at 10700, the difference is 700 and the request is dropped. The comparison is `<=`, so a difference of exactly 500 still plays. I use `elapsedRealtime` because a change to the wall clock must not lengthen or shorten the wait.

Several requests for the same sound can arrive while it loads. `pendingPlays` holds one time per sound ID, so a later request overwrites the earlier one and the sound plays once, with its age measured from the latest request. Queuing every request would start several copies of the same effect at the same instant, which is just a louder burst and uses up streams. Different sounds wait independently of each other, because each has its own entry.

A load can also fail. The listener then receives a non-zero status, and `onSoundLoaded` removes the waiting request and logs a warning with the sound ID and the status. It logs only when a request was actually waiting. A failed sound never enters `loadedSoundIds`, so a later request for it is stored again and never played. That costs at most one map entry per sound ID, which I accept instead of tracking failures in a third collection.

Ordering and threads need some care. The listener has to be registered before `addSounds` runs in `init`, otherwise an early completion could be missed and that sound would be treated as loading forever. The two new collections are declared above `init`, so they exist by the time the callback can use them. SoundPool delivers the callback on the looper of the registering thread, or on the main looper if that thread has none, while `playSound` may be called from another thread. Checking `loadedSoundIds` and storing the request therefore happen under one lock, and the callback marks the sound as loaded and takes the request under the same lock. Whichever side runs first, the request is either played directly or found by the callback.

`release` needs one addition. A completion message may already be queued when the pool is released, and it should not start a sound on a dead pool. Clearing `pendingPlays` before `soundPool.release()` means that such a callback finds no request and returns early. The header comment should also describe the waiting, since it is where the asynchronous loading is explained.

A test should pin down the default first: with no third argument, a play during loading stays silent even after the load completes. With a limit set, it should cover a completion within the limit, one past it, and two requests during one load giving a single play. It should also check that a failed load plays nothing, that a request after a successful load plays at once, and that a completion after `release` plays nothing. Both `playSound` overloads deserve a case, since both now go through `playOrWait`.

@@ -2,22 +2,30 @@
  * Loads short sound effects into one SoundPool and plays them by raw resource id or by raw
  * resource name. Constructor sounds are keyed by resource id, and names passed to addSoundsByName
  * are keyed in a second map, so each playSound overload finds only the sounds added through its
- * matching path. SoundPool loads sounds asynchronously, and release frees the pool.
+ * matching path. SoundPool loads sounds asynchronously, and release frees the pool. A sound that is
+ * played before it has loaded stays silent, unless maxPlayDelayMs lets the request wait for the load.
  */
 package com.dalvirel.activityframework.util.audio
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 
 class SoundPoolManager(
     private val context: Context,
-    soundResIds: List<Int> = emptyList()
+    soundResIds: List<Int> = emptyList(),
+    // Longest time a play request may wait for its sound to load; 0 means it never waits.
+    private val maxPlayDelayMs: Long = 0L
 ) {
     private val soundPool: SoundPool
     private val soundMap = mutableMapOf<Int, Int>()
     private val soundNamesMap = mutableMapOf<String, Int>() // Map sound names to IDs
+
+    // Both are used only when maxPlayDelayMs is positive, and are guarded by pendingPlays.
+    private val loadedSoundIds = mutableSetOf<Int>()
+    private val pendingPlays = mutableMapOf<Int, Long>() // Map sound IDs to the time of the latest request
 
 
     init {
@@ -32,6 +40,13 @@
             .setMaxStreams(soundResIds.size.takeIf { it > 0 } ?: 5) // Fall back to 5 streams when no sounds are given
             .setAudioAttributes(audioAttributes)
             .build()
+
+        // Registered before the first load so that no completion is missed.
+        if (maxPlayDelayMs > 0) {
+            soundPool.setOnLoadCompleteListener { _, soundId, status ->
+                onSoundLoaded(soundId, status)
+            }
+        }
 
         addSounds(soundResIds)
     }
@@ -69,7 +84,7 @@
 
             // An unknown resource id plays nothing and logs nothing, unlike the name overload.
             soundId?.let { id ->
-                soundPool.play(id, 1f, 1f, 1, 0, 1f)
+                playOrWait(id)
             }
 
     }
@@ -77,13 +92,47 @@
     fun playSound(name: String) {// Play a sound loaded by name
         val soundId = soundNamesMap[name]
         if (soundId != null) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            playOrWait(soundId)
         } else {
             Log.w(TAG, "Sound name '$name' not found in preloaded map. Cannot play.")
         }
     }
 
+    private fun playOrWait(soundId: Int) {
+        if (maxPlayDelayMs > 0) {
+            synchronized(pendingPlays) {
+                if (soundId !in loadedSoundIds) {
+                    pendingPlays[soundId] = SystemClock.elapsedRealtime()
+                    return
+                }
+            }
+        }
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val requestedAt = synchronized(pendingPlays) {
+            if (status == 0) { // SoundPool reports success as 0
+                loadedSoundIds.add(soundId)
+            }
+            pendingPlays.remove(soundId)
+        } ?: return
+
+        if (status != 0) {
+            Log.w(TAG, "Sound ID $soundId failed to load (status $status). Dropping the waiting play.")
+            return
+        }
+        // A request that has waited too long is dropped, so the effect is not heard out of place.
+        if (SystemClock.elapsedRealtime() - requestedAt <= maxPlayDelayMs) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
     fun release() {
+        // A load that completes after this point must not start a sound.
+        synchronized(pendingPlays) {
+            pendingPlays.clear()
+        }
         soundPool.release()
     }
 
